After paying from the order detail screen, or applying for a refund, pressing back returns to a detail page that still shows what it showed before. An order that has just been paid still reads 待支付, and its pay button is still there. Tapping it opens the payment screen again with the old order data, which invites a second payment. A refunded ticket also keeps its refund button. The detail should be fetched again whenever the user comes back from either screen. While that fetch is running, no pay or refund button should be available to tap.

Right now the detail screen loads the order exactly once. initData prefills the name, price and state from the list OrderBean, then calls loadOrder with its id. A successful reply is stored in ordermsg and drawn by showOrder. The last thing showOrder does is decide the buttons: btn_pay is visible unless the pay status is "1", and btn_refund is visible only for a paid order whose product_cat_id is -3. Nothing ever calls loadOrder again. onClick opens OrderPaymentActivity or PlaneRefundActivity with the same ordermsg and leaves this activity on the back stack, untouched.

That is the cause. The payment and refund screens are exactly where the order's state changes on the server, and the user comes straight back to this screen afterwards. When they do, every field and both buttons still describe the old order. Take an order whose detail came back with pay_status "0". Today the screen shows 待支付 and a visible pay button. The user pays and presses back, and the screen still shows 待支付 with the pay button. A tap on it starts OrderPaymentActivity again with the old ordermsg. The refund path has the same problem: after applying, the paid plane order still offers 退票.

The fix I want is to fetch the detail again on the way back from those two screens. The activity could listen for a result, but that would mean the payment and refund screens have to set one. I don't know that they do, and I don't want this change to depend on them. Reloading in onResume needs nothing from the other screens. I do not want it to fire on every resume, though. The very first onResume comes right after onCreate, where initData has already started a load, and a second request then would be wasted and would race the first. A test also starts this activity directly, and it should keep seeing a single request. So onClick sets a flag, reloadOnResume, just before it starts either screen. onResume clears the flag and calls loadOrder(order.getId()) only when the flag was set and order is non-null. The flag is only ever set from onClick, which does nothing useful without a loaded ordermsg, so order is always present in practice. The null check costs nothing and keeps onResume safe on its own.

Redrawing through the existing path is already safe. showOrder clears ll_people_list before adding the people, and its own comment exists precisely so that a second call does not duplicate them. Every text field is set unconditionally. A reload therefore simply replaces what the first load drew.

The second half is the window while the reload is running. During that time the old ordermsg is still in place, so the stale pay button would stay tappable behind the progress dialog, or right after it if the dialog is dismissed early. So loadOrder hides both buttons just before it shows the dialog. I put this after the network check on purpose. Without a network the method returns early with its toast and sends nothing, and in that case the buttons should stay as they are rather than vanish with no request pending.

The buttons then have to come back when the request ends, whatever the outcome. To avoid copying showOrder's logic, I am moving the paid check and both setVisibility calls into their own method, updateButtons. showOrder calls it where that code used to be. onFinish calls it as well, after dismissing the dialog, but only when ordermsg is non-null. onFinish runs on every path: success, the null-body early return, the failure toast, and the caught exceptions. That makes it the single place where "the request is over" is known.

On success, showOrder has already set the buttons from the fresh detail, and updateButtons in onFinish sets the same values again, which is harmless. On a failed reload, ordermsg still holds the last detail that did load, so the buttons return to what they showed before the reload. That is the honest state when nothing newer is known. On a failed first load, ordermsg is null and both buttons stay hidden. Before, they kept whatever visibility the layout gave them while doing nothing when tapped. This is a difference a user will notice, and it is an improvement: a button that cannot work is no longer offered.

One question is whether to clear ordermsg before reloading, so that a failed reload leaves nothing tappable. I am deciding against it. The prefilled screen and the last good detail are better than a blank state, and clearing it would throw away information the user was just looking at. The failure toast, 数据返回异常, 订单信息获取失败 or 网络连接失败, already tells them the refresh did not happen.

To check the expected behaviour with concrete inputs, take again the plane order first loaded with pay_status "0". It shows 待支付 with the pay button visible and refund hidden. The user taps pay, so reloadOnResume becomes true, and then returns. In onResume the flag is cleared and loadOrder runs: both buttons are hidden and the dialog appears. The server now answers with a state of "1" and a pay_status of "1". showOrder writes 已支付 into tv_order_state, and updateButtons hides btn_pay and, because product_cat_id is -3, shows btn_refund. The old code would still have read 待支付 with the pay button showing. In the second case the same return happens with the network down. The toast 请检查您的网络设置 appears, no dialog is shown, and both buttons stay exactly as they were.

Comments need to follow the behaviour. The header comment says both buttons do nothing until the detail has loaded. That is still true, but it should now also say that coming back from either screen loads again and that the buttons are hidden while a load runs. The comment in onClick should mention that opening either screen marks the detail for a reload. The block comment on the pay-status rule moves with the code into updateButtons unchanged.

A test should pin down three things. Starting the activity sends one detail request, and a resume without a prior click sends none. After the pay button is clicked and the activity is resumed, a second request goes out, and a reply with pay_status "1" leaves btn_pay GONE and, for category -3, btn_refund VISIBLE. If the first request fails, both buttons end up GONE. If a reload fails after a good first load, the buttons are restored from that first detail.

@@ -3,7 +3,9 @@
  * loadOrder posts the order id, the stored member id and a token to fetch the full detail. A reply
  * whose state parses to a positive number is kept in ordermsg and drawn by showOrder, which also
  * decides whether the pay or refund button appears. onClick hands that same ordermsg to the
- * payment or refund screen, so both buttons do nothing until the detail has loaded.
+ * payment or refund screen, so both buttons do nothing until the detail has loaded. Coming back
+ * from either screen loads the detail again, because the order has usually changed there, and
+ * both buttons stay hidden while any load is running.
  */
 package com.melneza.weilv.activity;
 
@@ -68,12 +70,31 @@
 	private OrderBean order;
 	private OrderProductBean ordermsg;
 
+	/**
+	 * Set when the payment or refund screen is opened, so that onResume fetches the detail again
+	 * on the way back. The first onResume after onCreate leaves it alone, since initData has
+	 * already started the first load.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从支付或退票页面回来时订单状态多半已经变了，重新取一次详情
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (order != null) {
+				loadOrder(order.getId());
+			}
+		}
 	}
 
 	private void initView() {
@@ -133,6 +154,10 @@
 		// The token is the upper-cased MD5Encode result of a fixed prefix followed by the member
 		// id.
 		params.put("wltoken", MD5Util.MD5Encode("WLTOKEN_SALT_PLACEHOLDER" + uid, "UTF8").toUpperCase());
+		// The buttons go away while the request runs, so that a stale pay button cannot be
+		// pressed again while a reload after payment is still on its way.
+		btn_pay.setVisibility(View.GONE);
+		btn_refund.setVisibility(View.GONE);
 		progressDialog.show();
 		HttpClient.post("https://www.travel-shop.example/api/orderApi/getOrderDetail", params,
 				new AsyncHttpResponseHandler() {
@@ -176,6 +201,11 @@
 					@Override
 					public void onFinish() {
 						progressDialog.dismiss();
+						// A failed load brings back the buttons of the last detail that did load;
+						// before any load has succeeded they stay hidden.
+						if (ordermsg != null) {
+							updateButtons();
+						}
 					}
 				});
 	}
@@ -222,6 +252,11 @@
 			ll_people.setVisibility(View.GONE);
 		}
 
+		updateButtons();
+	}
+
+	/** Shows the pay or refund button according to the loaded ordermsg. */
+	private void updateButtons() {
 		// Only pay status "1" counts as paid. Any other value, including null, shows the pay
 		// button, and getPayState reports it as 待支付.
 		boolean paid = "1".equals(ordermsg.getPay_status());
@@ -275,8 +310,10 @@
 			break;
 		case R.id.btn_pay:
 			// Both buttons forward the detailed ordermsg, not the list OrderBean, and do nothing
-			// until a load has succeeded.
+			// until a load has succeeded. Opening either screen marks the detail for a reload
+			// when this screen resumes.
 			if (ordermsg != null) {
+				reloadOnResume = true;
 				Intent intent = new Intent(this, OrderPaymentActivity.class);
 				intent.putExtra("ordermsg", ordermsg);
 				startActivity(intent);
@@ -284,6 +321,7 @@
 			break;
 		case R.id.btn_refund:
 			if (ordermsg != null) {
+				reloadOnResume = true;
 				Intent intent = new Intent(this, PlaneRefundActivity.class);
 				intent.putExtra("ordermsg", ordermsg);
 				startActivity(intent);
